Pressing Close in the notice composer throws away whatever the user has typed, with no warning. One slip on the wrong button loses a long message that had not been sent yet. Close should first ask the user to confirm, but only when the subject or message actually differs from what the notice held when the composer opened. Untouched notices should still close at once. Screens that really want the old instant close should be able to turn the confirmation off. Send must behave exactly as it does now.

Today the Close button calls composeCancelled, which gets the InputMethodManager, hides the soft keyboard using btnClose's window token and pops the fragment off the back stack. That is the right way to leave, because nothing from subjectField or messageField is ever copied into currentNotice on this path. The flaw is that it happens unconditionally. The composer is where users type free text, and one tap on the button next to Send discards all of it with no chance to back out.

The cause is plain. composeCancelled has no idea whether anything was typed, and nothing stands between the click and popBackStack. The fix is to decide, at the moment Close is pressed, whether the fields hold edits. If they do, ask before popping. If they don't, keep today's instant close, so that opening a notice just to look at it and closing it stays a one-tap action.

How do I know whether there are edits? The class keeps no snapshot of the original text. It doesn't need one, because currentNotice itself is untouched until Send copies the fields back into it. So at Close time, currentNotice.getSubject() and currentNotice.getMessage() are still exactly what onCreateView put into the fields.

That lets me compare the field text with those getters directly instead of adding shadow fields or a TextWatcher that sets a dirty flag. A dirty flag would also report a change when the user types a character and deletes it again, which would trigger a pointless prompt. A straight comparison only prompts when the text really differs.

Null needs care. onCreateView calls setText with the notice's subject and message, and a null there leaves the EditText showing empty text. A notice started fresh from the detail screen probably has a null or empty message. If I compared "" with null directly, I would report a change that never happened. So the helper treats a null original as "".

I'll type the original as CharSequence and call toString on it. That fits whatever the getters return, since their results already go straight into setText.

Two examples. Suppose the notice has subject "Roster change" and a null message, and the user types "Shift moved to 9am" into the message field and presses Close. Under the present lines, the keyboard hides, the fragment pops and the text is gone. Under the new lines, the subject comparison finds "Roster change" equal to "Roster change". The message comparison finds "Shift moved to 9am" against "", so it reports a difference and a dialog appears. Now take the same notice where the user presses Close without typing anything. The subject matches and the message "" matches the null-treated-as-"". The composer closes immediately, exactly as today.

For the prompt I'll use an AlertDialog.Builder on getActivity(). The positive button is "Discard" and the negative button is "Keep editing". A null listener on the negative button simply dismisses the dialog, and the user stays in the composer with the text intact. The strings are hard-coded, like the existing "Enter message here" hint, so I'm not introducing resources the layout code doesn't use yet. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The hide-keyboard-and-pop sequence is now needed from three places: the instant close, the Discard button, and Send, which already repeats the same code inline with btnSend's token. I'll pull it into one private method that takes the view whose window token to use. Close and Discard pass btnClose, and Send passes btnSend, so each keeps using the token it uses today. Send's order of operations doesn't change: the fields are copied in, sendNotice is called, then the keyboard is hidden and the fragment popped. The comment in the send listener about edits reaching the notice only on Send stays true.

One edge case is the Discard callback arriving after the fragment has been detached, for example if the activity is finishing while the dialog is still up. In that case getActivity() and getFragmentManager() would be null. So the callback only closes the composer when isAdded() is true. If the fragment is gone, there is nothing left to pop anyway.

The system back key is a separate route. It pops the back stack without going through composeCancelled, and that is probably handled by the hosting activity. I'm keeping this change to the Close button, which is what composeCancelled serves. The class comment and the task both speak of the Close and Send buttons, not of the back key.

For the option, I'll add a boolean field that defaults to true, with an isConfirmDiscard/setConfirmDiscard pair next to the existing accessors. The detail screen creates the composer, sets the notice manager and the current notice, and never touches this flag, so it gets the confirmation automatically. A caller that needs the old behaviour can call setConfirmDiscard(false) before showing the fragment. The file comment at the top says Close leaves without copying, so I'll extend it to mention the confirmation and the way to turn it off. The javadoc on composeCancelled also has to describe the new branch.

A test should pin down four things. First, with an unedited notice, including one whose message is null, Close pops immediately with no dialog. Second, after editing either field, Close shows the dialog and does not pop. Third, "Keep editing" leaves the fragment and the typed text in place, and "Discard" pops without calling setSubject or setMessage on the notice. Fourth, with the flag set to false, edited text is dropped instantly as before. Send should still copy both fields and call sendNotice exactly once.

@@ -1,14 +1,18 @@
 /*
  * Edits a notice and sends it: the view is filled from currentNotice, Send copies the edited
  * subject and message back into it and passes it to noticeManager.sendNotice, and Close leaves
- * without copying. Either button hides the soft keyboard and pops this fragment off the back
+ * without copying. If the subject or message has been edited, Close first asks the user to
+ * confirm discarding the edits, unless setConfirmDiscard(false) has been called. Leaving by
+ * either button hides the soft keyboard and pops this fragment off the back
  * stack. setCurrentNotice, and setNoticeManager for sending, must be called before the view is
  * created.
  */
 package au.com.rentavex.easyemployer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,70 @@
 	private Button btnSend;
 	private Button btnClose;
 	private TextView lblTo;
+	/** Whether Close asks before throwing away edited text. On by default. */
+	private boolean confirmDiscard = true;
 
 	/**
-	 * Edits are discarded, because the fields are never copied into the notice on this path. The
-	 * keyboard is hidden using the close button's window token before popping.
+	 * Edits are discarded, because the fields are never copied into the notice on this path. If
+	 * confirmDiscard is set and the fields differ from the notice, the user is asked first;
+	 * otherwise the composer closes at once. The keyboard is hidden using the close button's
+	 * window token before popping.
 	 */
 	private void composeCancelled()
+	{
+		if (confirmDiscard && hasUnsavedChanges())
+		{
+			showDiscardConfirmation();
+		}
+		else
+		{
+			closeComposer(btnClose);
+		}
+	}
+	
+	/**
+	 * The notice is only changed by Send, so its subject and message still hold what the fields
+	 * were filled with. A null value counts as empty text, as that is what the field shows.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return textDiffers(subjectField, currentNotice.getSubject())
+				|| textDiffers(messageField, currentNotice.getMessage());
+	}
+	
+	private static boolean textDiffers(EditText field, CharSequence original)
+	{
+		String edited = field.getText().toString();
+		String expected = (original == null) ? "" : original.toString();
+		return !edited.equals(expected);
+	}
+	
+	private void showDiscardConfirmation()
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Discard notice?")
+				.setMessage("Your changes to this notice have not been sent and will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was showing.
+						if (isAdded())
+						{
+							closeComposer(btnClose);
+						}
+					}
+					
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+	
+	/**
+	 * Hides the soft keyboard using the given view's window token and pops this fragment off the
+	 * back stack.
+	 */
+	private void closeComposer(View tokenSource)
 	{
 		InputMethodManager inputMethodManager =
 				(InputMethodManager)
@@ -44,7 +106,7 @@
 						Activity.INPUT_METHOD_SERVICE);
 		
 		inputMethodManager.hideSoftInputFromWindow(
-				btnClose.getWindowToken(), 0);
+				tokenSource.getWindowToken(), 0);
 		
 		getFragmentManager().popBackStack();
 	}
@@ -74,14 +136,7 @@
 				
 				noticeManager.sendNotice(currentNotice);
 				
-				InputMethodManager inputMethodManager =
-						(InputMethodManager)
-						getActivity().getSystemService(
-								Activity.INPUT_METHOD_SERVICE);
-				
-				inputMethodManager.hideSoftInputFromWindow(
-						btnSend.getWindowToken(), 0);
-				getFragmentManager().popBackStack();
+				closeComposer(btnSend);
 			}
 			
 		});
@@ -126,4 +181,16 @@
 		this.noticeManager = noticeManager;
 	}
 
+	public boolean isConfirmDiscard() {
+		return confirmDiscard;
+	}
+
+	/**
+	 * When false, Close discards edited text at once without asking, as it did before the
+	 * confirmation existed.
+	 */
+	public void setConfirmDiscard(boolean confirmDiscard) {
+		this.confirmDiscard = confirmDiscard;
+	}
+
 }
